When the memory list fails to load, the loading dialog just closes and the screen stays blank. That looks exactly like having no saved memories at all. The user cannot tell the two apart and has no way to try again except leaving the screen and coming back.

The screen should say so when loading fails and offer to retry or close. It should also tell the user plainly when there are no memories, both when the list first loads empty and when the last remaining memory is removed.

Today `loadMems` runs one Firestore query and handles the result in `onComplete`. On success it sets a `MemAdapt` on `mset` and dismisses `progressDialog`. On failure it only dismisses the dialog, and its comment says so: "On failure the dialog closes and the list stays empty." A successful query that returns no documents ends the same way, with an empty adapter and a blank list. So three situations look identical to the user: no memories, a failed load (for example while offline), and a list emptied by deleting rows.

I handle the two causes separately. On failure the user needs a way out that does something, so I show a non-cancelable `AlertDialog` built the same way as the existing remove confirmation. It reads "Memory could not be loaded", uses the same `kitt_nicon` icon and has two buttons. "retry" shows `progressDialog` again and calls `loadMems` again. "close" calls `finish`.

Retrying this way works because `loadMems` already does the whole job. It runs the query and on success calls `setAdapter` with a fresh `MemAdapt`, so a second successful attempt simply installs the list. No state needs resetting. `progressDialog` is only dismissed, never nulled, so showing it again is safe.

The empty case is not an error and needs no dialog. A short toast "No memories saved yet" matches the rest of the screen, which already reports "Memory is updated" and "Memory has been cleared" with short toasts.

I also considered setting an empty view on the `ListView`. That needs a view that already sits in the layout hierarchy. Adding one from code into a parent whose type I would only be guessing at is fragile, so a toast is the safer fit.

The empty notice lives in a small helper so that two places can use it. One is the load path. The other is the remove handler, right after `MemAdapt.this.remove(data.get(pos))`. The adapter's comment notes that `remove` also shrinks `data`, so `data.isEmpty()` at that point tells me the last row has just gone. The existing "Memory has been cleared" toast stays, and the empty notice follows it. Toasts queue, so the user sees both.

Some edge cases need care. The query callback can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity would leak a window, so the failure helper returns early when `isFinishing()` is true. Pressing "retry" while still offline fails again and brings the same dialog back. That loop is intended, since "close" is always available. Because the dialog is not cancelable, back cannot dismiss it and leave the user on a blank list, which is the very state I am removing. Two comments become false and need mending. One is on `progressDialog`, which is now shown on each retry too, not only from `onCreate`. The other is the failure sentence in `loadMems`.

Here are concrete examples. With one stored memory "hello kitt", removing it today shows "Memory has been cleared" and a blank list. Afterwards the same happens, followed by "No memories saved yet". With an empty "U_Sentence" collection, today the dialog closes on a blank list. Afterwards the same blank list appears along with the "No memories saved yet" toast. With a failing query, today there is a blank list and no message. Afterwards a dialog reads "Memory could not be loaded", and pressing "retry" brings back the "Memory is loading..." dialog while the query runs again.

Nothing in the successful, non-empty path changes. `MainActivity` starts the activity with a plain intent as before. The Robolectric setup in `MemoryTest`, which builds the activity and looks up `R.id.mem_set`, still finds the same `ListView`. A test should pin down three things: a failed task shows the retry dialog rather than a blank screen, pressing "retry" re-shows the progress dialog and queries again, and removing the only row leaves an empty adapter and posts the empty notice.

@@ -37,7 +37,8 @@
 
 public class EditMemory extends AppCompatActivity {
     /**
-     * Shown from onCreate until the Firestore query completes, whether it succeeds or fails.
+     * Shown while the Firestore query runs, from onCreate and again on each retry, until it
+     * completes, whether it succeeds or fails.
      */
     private AlertDialog progressDialog;
     ListView mset;
@@ -69,8 +70,8 @@
     }
 
     private void loadMems() {
-        // Sentences are sorted by their "sen" field. On failure the dialog closes and the list
-        // stays empty.
+        // Sentences are sorted by their "sen" field. An empty result shows a notice, and on
+        // failure the dialog closes and the user is offered a retry or to close the screen.
         ServerSide.db.collection("U_Sentence" + GlobalDetails.email).orderBy("sen").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -78,15 +79,47 @@
                     List<DocumentSnapshot> data = task.getResult().getDocuments();
                     mset.setAdapter(new MemAdapt(data));
                     progressDialog.dismiss();
-
+                    if (data.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 } else {
                     progressDialog.dismiss();
+                    showLoadFailure();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Offers to load the memory again or to leave the screen. Nothing is shown if the screen is
+     * already closing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditMemory.this).setMessage("Memory could not be loaded").setIcon(R.drawable.kitt_nicon)
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        loadMems();
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void showEmptyNotice() {
+        Toast.makeText(EditMemory.this, "No memories saved yet", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Each item is a sentence document. ArrayAdapter keeps the list it is given, so remove also
@@ -173,6 +206,9 @@
                                     // above may still be running.
                                     MemAdapt.this.remove(data.get(pos));
                                     Toast.makeText(EditMemory.this, "Memory has been cleared", Toast.LENGTH_SHORT).show();
+                                    if (data.isEmpty()) {
+                                        showEmptyNotice();
+                                    }
                                 }
                             });
                     builder.show();
